The participant screen for a call breaks or misbehaves instead of telling the user what went wrong. A participant list in the intent that is malformed, or that holds empty entries, is accepted as it is and only crashes later, when the list is shown or the add action runs. The add action still opens the web view when the call is already full, and passes a count of zero or less. If a screen cannot be opened, the app crashes. Bad input should be dropped with a short message, a full call should be refused with a clear reason, and a failed navigation should be reported, not crash.

Today the screen reads the participants with an unchecked cast: `getSerializableExtra("callUserInfos")` is cast straight to `List<CallUserInfo>` and, if it is non-null and non-empty, copied wholesale into `mCallUserInfoList` with `addAll`. Because of erasure that cast never fails at the point where it happens if the extra is a List. A list of some other element type, or one with null entries, passes through silently. The trouble only shows up later: in the adapter, which probably dereferences each entry, or in the add branch of `onClick`, where `info.getUserName()` is called on every element of the enhanced for loop. At that point there is either a `ClassCastException` from the loop variable or a `NullPointerException`, far from where the bad data came in. An extra that is not a List at all fails the cast at once, inside `initView`, and takes the screen down during `onCreate`.

The add branch has a related gap, and the code already admits it in a comment. `int count = 6 - mCallUserInfoList.size();` is described as giving a negative count once there are more than six participants. Nothing acts on that. With six participants the count is 0, with seven it is -1, and in both cases the branch still calls `moveTaskToBack(true)`, sets the calling flag and opens `ZlServeWebViewActivity` with that count. The user is sent to a page where nothing can be added and never learns why.

The third weak spot is navigation. Both branches call `startActivity` bare. If the target cannot be resolved, `ActivityNotFoundException` escapes `onClick` and crashes the app. In the add branch the timing makes this worse. By then the task is already in the background and `HatConnectUtil.getInstance().setToCalling(true)` has already run, so a failure leaves a flag that says a calling web view is on its way when none is.

For the intent extra I prefer to validate each element over catching the exception later. I read the extra as a plain `Object`, check it with `instanceof List`, and copy only the items that are `instanceof CallUserInfo` into the field's own list. Nulls fail that check naturally. Anything else is counted as dropped, and so is a non-null extra that is not a List. If anything was dropped, a short Toast says that some participants could not be loaded, and the screen still shows the ones that were fine. I considered rejecting the whole screen on any bad entry. That throws away good data for one bad element, and finishing the activity from `initView` would leave the user with less than a partial list. A valid list keeps its behaviour: every entry is copied in the same order, just one at a time instead of through `addAll`. The comment over that block has to change, because it no longer describes a wholesale copy, and it should now say what is filtered out.

Filtering at the entry point also means the JSON loop in the add branch can stay as it is. Every element of `mCallUserInfoList` is then a real, non-null `CallUserInfo`, because nothing else on this screen appends to the list. So `getUserName()` and `getUserId()` are safe there without a second guard.

For the limit, I want the number six named once rather than scattered, so I add a class constant, `MAX_CALL_MEMBERS`, set to 6. The count moves to the top of the add branch, before any JSON is built. If it is zero or less, a Toast says the call already has the maximum of six participants and the method returns. Nothing else in that branch runs: the task is not moved to the back, the flag is not set, the web view is not started. The old lines that computed the count after `callUserStr` go away, and so does the comment that only described the negative case. The new comment says that a full or over-full call is refused.

Some values as a check. With four participants, the count is 2 now and stays 2, and the web view opens exactly as before with the same extras. With six, the old code opens the web view with count 0, and the new code shows the limit message and stays on this screen. With seven, the old code passes -1, and the new code refuses in the same way. For an extra that is an ArrayList holding one valid `CallUserInfo` and one null, the old code copies both, and then the add loop throws a `NullPointerException` on the null. The new code keeps the single valid entry, shows the "could not be loaded" message once, and the add action computes a count of 5.

For navigation I wrap each `startActivity` in a try/catch for `ActivityNotFoundException`, which needs the import. In the back branch the catch shows a message that the call screen could not be opened. `finish()` stays after the try block, so the screen still closes and the user drops back to whatever lies below. That is a reasonable fallback and is no worse than the intended path. In the add branch the catch calls `HatConnectUtil.getInstance().setToCalling(false)` to undo the flag set a few lines earlier, then shows a message that the add page could not be opened. I assume `setToCalling` is a plain boolean setter, so passing false probably clears the state; that is worth confirming in the utility. I cannot undo `moveTaskToBack`, and I do not want to reorder it after the start, because the existing comment deliberately puts the background move first. The Toast is still shown while the task is in the background, so the user gets some feedback.

The messages are inline strings, because nothing else in this class pulls text from resources. Toast needs the `android.widget.Toast` import next to the other widget imports. I do not add logging. The point is to stop crashes and tell the user what happened, not to add tracing.

Some things outside the changed branches stay as they are: the extra key names, the extras passed to the web view (`isHatBack`, `hatType`, `mCallUserInfoList`, `count`), the JSON shape with `userName` and `userBp`, and the order of the background move and the flag on the success path. Anything that consumes `count` on the web side still receives a positive number. Only the calls that used to receive zero or a negative count are now stopped before they get there.

A test should pin down five cases. An extra with a mix of valid entries, nulls and foreign objects ends up with only the valid entries in the adapter. A non-List extra gives an empty list and no crash. With six or more participants, the add action neither starts the web view nor sets the calling flag. With fewer than six, the count still equals six minus the size. When the web view activity cannot be resolved, the calling flag ends up false.

@@ -6,11 +6,13 @@
  */
 package com.QuareTo.integrate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.QuareTo.integrate.R;
 import com.QuareTo.integrate.adapter.NewManageMemberAdapter;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class NewMemberManagerActivity extends BaseActivity implements View.OnClickListener {
+    /** Largest number of participants a call can hold. */
+    private static final int MAX_CALL_MEMBERS = 6;
     private ListView mListView;
     private boolean isExpect;
     String b1Token, sybbp, sybst, sybdesc, uporg, uporgDesc, roleCode, mobileNo, name, userCode;
@@ -62,11 +66,25 @@
         mListView = (ListView) findViewById(R.id.member_list_view);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mViewAdd = findViewById(R.id.layout_add_user);
-        // A missing or empty extra leaves the list empty; the entries are added to the field's own
-        // ArrayList, so the adapter does not hold the intent's list object.
-        List<CallUserInfo> infos = (List<CallUserInfo>)getIntent().getSerializableExtra("callUserInfos");
-        if (infos != null && infos.size() > 0) {
-            mCallUserInfoList.addAll(infos);
+        // A missing or empty extra leaves the list empty; the entries are copied one by one into
+        // the field's own ArrayList, so the adapter does not hold the intent's list object. An
+        // extra of another type, null entries and entries that are not CallUserInfo are dropped
+        // here, with a message, instead of failing later in the adapter or in the add action.
+        Object extra = getIntent().getSerializableExtra("callUserInfos");
+        int dropped = 0;
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CallUserInfo) {
+                    mCallUserInfoList.add((CallUserInfo) item);
+                } else {
+                    dropped++;
+                }
+            }
+        } else if (extra != null) {
+            dropped = 1;
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, "Some call participants could not be loaded", Toast.LENGTH_SHORT).show();
         }
 
         mManageMemberAdapter = new NewManageMemberAdapter(mCallUserInfoList, this);
@@ -83,9 +101,22 @@
         if (id == R.id.iv_back) {
             Intent intent = new Intent(NewMemberManagerActivity.this, CallingActivity.class);
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Could not open the call screen", Toast.LENGTH_SHORT).show();
+            }
             finish();
         } else if (id == R.id.layout_add_user) {
+            // Slots left out of MAX_CALL_MEMBERS: four participants give 2. A full call, or one
+            // that already holds more, is refused here with a message instead of opening the web
+            // view with no room left or a negative count.
+            int count = MAX_CALL_MEMBERS - mCallUserInfoList.size();
+            if (count <= 0) {
+                Toast.makeText(this, "The call already has the maximum of " + MAX_CALL_MEMBERS
+                        + " participants", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JsonArray userArray2 = new JsonArray();
             // Each participant becomes an object with userName and userBp, where userBp carries
             // the user id.
@@ -96,9 +127,6 @@
                 userArray2.add(userObject2);
             }
             String callUserStr = userArray2.toString();
-            // Slots left out of six: four participants give 2, and more than six would give a
-            // negative count.
-            int count = 6 - mCallUserInfoList.size();
 
             // The task is sent to the background before the web view starts, and the
             // HatConnectUtil flag is set first so it is already in place when
@@ -112,7 +140,14 @@
             // is read back in initView.
             intent11.putExtra("mCallUserInfoList", mCallUserInfoList);
             intent11.putExtra("count", count);
-            startActivity(intent11);
+            try {
+                startActivity(intent11);
+            } catch (ActivityNotFoundException e) {
+                // The calling flag was set for the web view; clear it again so nothing waits for a
+                // screen that never opened, and tell the user why nothing happened.
+                HatConnectUtil.getInstance().setToCalling(false);
+                Toast.makeText(this, "Could not open the page to add participants", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
